The stored playlist status can get stuck. LOADING, EXPANDING and SAVING are written to preferences when a step starts, and are only replaced when the worker finishes it. If the process dies mid-step, for example through a crash on the worker thread or the system killing the app, the next process still reads the old in-progress value. isLoadingOrExpanding and isSavingOrExpanding then report the service as busy even though nothing is running. An in-progress status left by a process that no longer exists should read as the failure of that step. A status written by the live process should read as it does today.

Every status change goes through setStatus, which stores the value in the field and commits its name under PREF_STATUS in the private preferences file. The static getStatus reads that name back with valueOf and returns UNKNOWN when nothing was stored. The three query methods are built on getStatus, and the activity uses them to decide whether a load or expand is already under way, probably to avoid starting another one.

The preference outlives the process, and that is where the trouble starts. LOADING, EXPANDING and SAVING describe work on a worker thread, so they are only meaningful while that thread's process is alive. The final value (FRESH, STALE, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ status) is written only when the worker reaches the end of its step. If the process disappears in between, the in-progress name stays in the file. From then on isLoadingOrExpanding or isSavingOrExpanding keeps answering true in every later process until some other action overwrites the status.

There is a concrete way to get there in this file. EXPAND calls getStringArray on four resource IDs, and a missing extra reads as 0. That throws Resources.NotFoundException, which nothing catches. An uncaught exception on the worker thread takes the whole process down with EXPANDING still stored. A kill by the system during a long read or write has the same effect with LOADING or SAVING.

To tell a live in-progress status from a dead one, I need to know which process wrote it. I will give the class a token that is created once per process, a random UUID held in a private static final field. I will store it under a new preference key in the same commit as the status. A reader compares the stored owner with its own token. If they match, the status came from this process and is still accurate. If they differ and the stored status is one of the three in-progress values, the writer is gone and the step cannot finish.

I looked at the alternatives the code suggests. The process id is the obvious choice, but pids are reused, so a new process could match a dead one's id and keep the stale status alive. A timeout on in-progress statuses would mislabel slow but genuine loads and still leave a stuck value in place until the timeout runs out.

Resetting the status only in onCreate does not work either. The static queries are called without the service running at all. Also, a new instance can be created in the same process while an earlier instance's worker is still finishing its intent. That worker's status must not be overwritten. A per-process token deals with both cases: the earlier worker shares the token, so its status is left alone.

A per-process token assumes the service runs in its callers' process. Everything else here already depends on that. currentPlaylist is a static that the activity and the episode screen read and write directly, and the broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process. If the service ran elsewhere, the playlist hand-over would already be broken. So the token is the same for writer and readers whenever the status is live.

The mapping for a dead in-progress status is the failure of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and already mean that the step did not produce a result, which is the truth here. Callers that react to error statuses need no new case, and no new enum value is required. Every other stored status, and every in-progress status owned by this process, is returned exactly as today.

A status stored before owners were recorded has no owner key. I treat it as foreign. After this change every write carries the token, so a missing owner can only come from an older run of the app, and that process is necessarily gone.

getStatus will read the raw value through a small helper that keeps today's behaviour: UNKNOWN when PREF_STATUS is absent, and valueOf throwing on an unknown name. It then passes the value through the settling step. putStatusPreference adds the owner to the same editor before commit, so a reader never pairs one process's status with another's token.

In onCreate the service also settles a leftover status and writes the result back through setStatus. That keeps the field consistent with the file and stores the outcome under the current token, so the file no longer relies on the mapping afterwards. This runs before any intent of the new instance is handled, so it cannot race with this instance's own writes.

The comments need to follow. The class header says status changes go to preferences for the static queries, and it should now mention the owner token and the settling. The setStatus javadoc gains the owner. The comment above the query methods, which says they reflect the last stored status even when the service is not running, must add that a dead process's in-progress status no longer counts as busy. The comment in putStatusPreference about commit being synchronous stays true.

Here is one example. Suppose a previous process crashed during EXPAND, leaving STATUS set to EXPANDING and the owner set to that process's token. Today getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. With the change, the token differs, so getStatus returns ERROR_EXPANDING and all three return false. If the service is started, onCreate stores ERROR_EXPANDING under the new token. In a second example, this process is in the middle of a LOAD, with LOADING stored under the current token. getStatus returns LOADING and isLoadingOrExpanding returns true, the same as now.

A test should pin down these cases. An empty preferences file still gives UNKNOWN. STATUS set to SAVING with no owner reads as ERROR_SAVING. LOADING and EXPANDING under a foreign owner read as ERROR_LOADING and ERROR_EXPANDING. A final status such as FRESH under a foreign owner is unchanged. A status written through setStatus in the same process reads back unchanged. An unrecognised name still makes valueOf throw.

@@ -5,8 +5,9 @@
  * four string-array resources, and can chain into a save. SAVE writes the current playlist to a
  * file. The static currentPlaylist links these steps, so EXPAND and SAVE work on whatever the last
  * LOAD, EXPAND or setCurrentPlaylist left there; every status change is also written to private
- * shared preferences, which the static query methods read, while CANCEL bypasses the queue in
- * onStartCommand.
+ * shared preferences together with a token naming the writing process, and the static query
+ * methods read it back, treating an in-progress status left by a process that has died as the
+ * failure of that step; CANCEL bypasses the queue in onStartCommand.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24397_PlaylistManager extends IntentService {
 
@@ -75,6 +77,20 @@
     private static final String PREFS_NAME = TAG;
 
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Names the process that stored PREF_STATUS. It is written in the same commit as the status,
+     * so the two always describe the same write.
+     */
+    static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process for as long as the class stays loaded. LOADING, EXPANDING and
+     * SAVING are only true while the worker that stored them is alive, so a stored in-progress
+     * status whose owner differs from this token was left by a process that has since died. The
+     * service shares statics and local broadcasts with its callers, so it runs in their process
+     * and writer and readers see the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -125,6 +141,18 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No intent of this instance has been handled yet. An in-progress status stored by another
+        // process can never be finished, so it is settled into the failure of that step and stored
+        // under this process's token; an in-progress status stored by this process belongs to an
+        // earlier instance whose worker may still be finishing, and settle leaves it alone.
+        final SharedPreferences prefs = getSharedPreferences(
+                PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        final PlaylistStatus stored = readStoredStatus(prefs);
+        final PlaylistStatus settled = settle(stored, prefs);
+        if (settled != stored) {
+            setStatus(settled);
+        }
     }
 
     @Override
@@ -397,7 +425,7 @@
 
     /**
      * Each status change goes both to the field, used by broadcasts, and to preferences, used by
-     * the static queries.
+     * the static queries; the preferences also record this process as the owner of the status.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -411,6 +439,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so a reader never pairs a status with
+                // another process's token.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the calling thread, so a later getStatus sees the
                 // new value.
                 editor.commit();
@@ -440,19 +471,60 @@
     }
 
     /**
-     * Reads the stored status from any context and returns UNKNOWN when nothing was stored;
-     * valueOf maps a stored name back to its constant and throws on a name that matches none.
+     * Reads the stored status from any context and returns UNKNOWN when nothing was stored. A
+     * LOADING, EXPANDING or SAVING left by a process that has died is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since that step can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 contextWrapper.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        return settle(readStoredStatus(prefs), prefs);
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when nothing was stored; valueOf maps a
+     * stored name back to its constant and throws on a name that matches none.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
 
+    /**
+     * True when the stored status was written by this process. A status stored without an owner
+     * counts as foreign, because every status written now carries one.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return (prefs != null) && PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Turns an in-progress status from a process that has died into the failure of the same
+     * step; any other status, and any in-progress status owned by this process, is returned
+     * unchanged.
+     */
+    private static PlaylistStatus settle(PlaylistStatus stored, SharedPreferences prefs) {
+        if (!isInProgress(stored) || isOwnedByThisProcess(prefs)) {
+            return stored;
+        }
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            default:
+                return PlaylistStatus.ERROR_SAVING;
+        }
+    }
+
     public static String getPrefix() {
         return TAG + ".";
     }
@@ -470,8 +542,9 @@
     }
 
     /**
-     * These checks read preferences, so they reflect the last stored status even when the service
-     * is no longer running.
+     * These checks read preferences through getStatus, so they reflect the last stored status even
+     * when the service is no longer running; a LOADING, EXPANDING or SAVING left behind by a
+     * process that has died reads as the failure of that step and no longer counts as busy.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
